ButtonLabel accepts any integer as its kind, but only two kinds mean anything. Today a kind such as 2 or -1 is accepted without complaint and quietly draws the second label's text. A wrong kind therefore looks like a working button with the wrong caption, and nothing points back to the mistake. Creating a ButtonLabel with any kind other than 0 or 1 should fail at once with a clear message. The two shared instances and the labels they draw must behave exactly as they do now.

The class is one Function3 whose behaviour depends on an int fixed in the constructor. Inside invoke, a switch on this.kind has a case 0 branch that shows string resource 2131951756, and a default branch that shows 2131953640. The constructor stores whatever int it is given. The header comment says outright that any kind other than 0 takes the second branch. So the class does not really have two kinds. It has one special value and a catch-all, and everything else is silently treated as the second label.

The weakness is the public constructor. FIRST and SECOND use kinds 0 and 1, and the composable lambdas elsewhere in the program wrap those shared instances. But new ButtonLabel(n) is public, and kind is a public final field. Someone who adds a third label, or mistypes a number, gets a button that shows the second label's text with no error at all. That mistake would only be noticed by looking at the screen, and maybe not even then, because the text is a real, plausible caption.

I want an invalid kind to be rejected where it comes from, in the constructor. An IllegalArgumentException that names the bad value points straight at the call that passed it. The other place to catch it would be invoke. That would only fail the first time the label is composed, inside a composition, far from the code that built the object. It is better to fail at construction, and then every ButtonLabel that exists is known to hold 0 or 1.

Inside invoke, the second branch should stop being a catch-all. I am turning default into an explicit case 1 so the switch lists exactly the two kinds the class supports. Java still wants a path for every other value, and the method has no return after the switch. So I am adding a default that throws IllegalStateException. After the constructor check this default can't be reached. It states the invariant in the code and keeps the method compiling without a fallback that would bring back the silent behaviour. I am not making it return Unit.INSTANCE, because drawing nothing is just another way of hiding the same mistake.

Two comments have to be fixed to match. The header sentence about any kind other than 0 taking the second branch becomes false, so it should now say that only 0 and 1 are accepted and other kinds are refused. The comment above the second branch says "Same steps as kind 0, but with a different string resource." That is still true and can stay next to the new case 1 label.

Here is one example. Today new ButtonLabel(2) builds an object whose invoke, when the composer is not skipping, calls stringResource(2131953640, ...) and shows that text. After the change the same call throws IllegalArgumentException with the message "Unknown ButtonLabel kind: 2", and no object is created. For new ButtonLabel(1), and for SECOND, invoke still goes to the branch that shows 2131953640. For FIRST, kind 0 still shows 2131951756. The skip check on flags & 17 == 16 and the Text arguments are not touched in either branch.

There is one thing to watch. FIRST and SECOND are built in static initialisers, so the new check runs while the class loads. Both use valid kinds, so loading cannot fail. The ComposableLambdaImpl fields that wrap SECOND and FIRST keep getting the same instances with the same behaviour. Callers that only use the shared instances notice nothing. The only difference anyone can see is the new exception for invalid kinds.

A test should check that kinds 0 and 1 construct and keep their kind field. It should check that values such as -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException, with a message that contains the value. It should also check that FIRST.kind is 0 and SECOND.kind is 1, so the mapping of the two labels to their resources stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two text labels for a button row. A single Function3 class takes a kind fixed at
  * construction, and that kind selects which string resource is shown. FIRST and SECOND are the
- * shared instances for kinds 0 and 1. Any kind other than 0 takes the second branch.
+ * shared instances for kinds 0 and 1. Only kinds 0 and 1 are accepted; any other kind is refused
+ * at construction instead of silently drawing one of the two labels.
  */
 package app.reset;
 
@@ -25,6 +26,11 @@
     public final int kind;
 
     public ButtonLabel(int kind) {
+        // Only the two labels below exist. Rejecting other kinds here keeps a wrong kind from
+        // quietly showing the second label's text.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ButtonLabel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,7 +58,7 @@
                 return Unit.INSTANCE;
             }
             // Same steps as kind 0, but with a different string resource.
-            default: {
+            case 1: {
                 RowScope $this$TextButton22 = (RowScope) $this$TextButton;
                 Composer composer2 = (Composer) composer;
                 int flags = ((Number) changed).intValue();
@@ -65,6 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this is never reached; it stays explicit
+            // rather than falling back to one of the labels.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabel kind: " + this.kind);
         }
     }
 }
